The hub's launch intent is handed back exactly as the router built it, and an app that wires up these routes has no say in which task the hub opens in. That matters when the hub is started from a service or the application context, where Android generally requires a new task, or when the previous screens should be gone once the hub opens. Let the app choose this once, when it creates the routes, for both the session and the entry destination. Apps that choose nothing must keep getting the router's intent untouched.

buildLaunchIntent does one thing today: it asks SessionUtil.isFeatureEnabled about a flag and returns either router.sessionIntent() or router.entryIntent(context). Whatever flags the router put on that Intent are the flags the caller gets. The constructor takes only the router, so nothing at this level can express how the hub should be placed in a task.

That is a real gap, because placement depends on the app that starts the hub and not on the destination. On most Android versions, startActivity on a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. An app that replaces its own flow with the hub needs FLAG_ACTIVITY_CLEAR_TASK as well, which the platform only supports together with the new-task flag. A caller could add these flags to the returned Intent, but every call site would have to remember to do so, and each would be modifying an object that the router may still hold.

I make the choice a second constructor parameter, launchTask, of a small nested enum with the values CALLER, NEW and CLEARED. The constructor is the right level, because the choice belongs to the app's wiring and should hold for every launch. A parameter on buildLaunchIntent is less attractive: the method overrides a member of HubExternalRoutes, so that interface would have to grow too, and its callers would probably need attention. An enum also beats a raw Int of flags, since it cannot express clearing a task without also asking for a new one.

I also considered deriving the flag from the context, by adding the new-task flag whenever the context is not an Activity. I reject that for two reasons. An Activity wrapped in another context would be misjudged by a simple type check, and existing callers would start receiving different flags without having asked. An explicit option with a neutral default avoids both problems.

The selection itself stays as it is and moves under a private selectIntent, so that buildLaunchIntent becomes the selection followed by applyLaunchTask. Passing both branches through the same step matters: if only the entry intent were adjusted, the behaviour would change with the feature flag, which would be hard to diagnose. For CALLER, applyLaunchTask returns the very instance it was given. For the other two values it copies the Intent first and then calls addFlags. I do not know whether the router builds a fresh Intent each time, and the copy means that flags never leak into an object it might reuse. addFlags combines with the flags already present, whereas assigning the flags would discard the router's own.

Take a router whose entry intent carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, with the feature flag off. Under the present lines the caller receives that Intent with flags 0x04000000, and the same happens afterwards when the routes are built with the router alone. With NEW the caller receives a copy with flags 0x14000000, and with CLEARED a copy with 0x14008000. In both cases the router's own Intent still reads 0x04000000.

Compatibility is mostly a matter of the default. HubEngageModule constructs the class with just the router, and that call keeps compiling and behaves as before, because launchTask defaults to CALLER. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to code that is already compiled. The comment at the top of the file says that the chosen intent is simply returned, so it needs a sentence about the task setting.

A test should use a router that returns known intents and cover both states of the feature flag. With the default it should assert that the same instance comes back. With NEW and CLEARED it should check the combined flags, that flags and extras set by the router survive, and that the router's Intent is unmodified. One limit deserves a comment beside the enum: NEW follows the activity's task affinity, so Android may reuse an existing task and does not always create one.

@@ -1,6 +1,8 @@
 /*
  * Picks the hub's launch intent: if a feature flag, whose name is decoded from embedded data at
- * call time, is enabled, the router's session intent is returned, otherwise its entry intent. The
+ * call time, is enabled, the router's session intent is chosen, otherwise its entry intent. The
+ * chosen intent is returned as it is, unless a launch task was asked for when the routes were
+ * created; then a copy that carries the matching task flags is returned. The
  * decode routine reads the int data in pairs as 64-bit blocks, runs each through a Feistel network
  * keyed by a copy of the keys table, and writes four chars per block.
  */
@@ -14,15 +16,44 @@
 import com.daldadex.iti.data.session.SessionUtil
 import crypto.CipherState2
 
-class HubEngageExternalRoutesImpl constructor(private val router: ModularizationRouter) :
-    HubExternalRoutes {
+// launchTask applies to every intent built here, whichever destination the feature flag selects.
+class HubEngageExternalRoutesImpl @JvmOverloads constructor(
+    private val router: ModularizationRouter,
+    private val launchTask: LaunchTask = LaunchTask.CALLER
+) : HubExternalRoutes {
 
     override fun buildLaunchIntent(context: Context): Intent =
+        applyLaunchTask(selectIntent(context))
+
+    private fun selectIntent(context: Context): Intent =
         if (SessionUtil.isFeatureEnabled(decode(34 - KeyEvent.getModifierMetaStateMask().toByte(), intArrayOf()).intern())) {
             router.sessionIntent()
         } else {
             router.entryIntent(context)
         }
+
+    private fun applyLaunchTask(intent: Intent): Intent {
+        if (launchTask == LaunchTask.CALLER) {
+            return intent
+        }
+        // The router may hold on to the intent it returned, so the flags go on a copy. They are
+        // added to the router's own flags and do not replace them.
+        return Intent(intent).addFlags(launchTask.intentFlags)
+    }
+
+    // Where the hub opens when the launch intent is started.
+    enum class LaunchTask(internal val intentFlags: Int) {
+        // Leaves the router's intent alone; by default the hub joins the task that starts it.
+        CALLER(0),
+
+        // Needed when the hub is started from a context that is not an Activity. Android picks the
+        // task by the activity's affinity, so an existing task may be reused.
+        NEW(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        // Like NEW, but the activities already in that task are finished first. The platform only
+        // supports clearing a task together with the new-task flag.
+        CLEARED(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     companion object {
         private val keys = intArrayOf()
